Phone-width cases in the gallery are not shown at phone width. The card takes the declared 412dp and then insets its content, so the component inside is laid out 24dp narrower, and narrower still when the window is tight. Line breaks and truncation seen there can differ from a real phone-width layout.

The content of a fixed-width case should always get the full declared width, with the card's inset added around it. Where the row is too narrow for the card, the content should scroll sideways instead of shrinking. Cases that stretch to full width should look as they do now.

PHONE_CASE_WIDTH is 412.dp, and its name says it is the width of a phone case. GroupBlock hands the section's caseWidth to CaseBlock as Modifier.width(caseWidth), and CaseBlock puts that modifier on its outermost Column. The card inside fills that Column and then applies a 12dp padding on every side before calling gc.content(). So the declared width describes the outside of the card, while the component under review gets whatever is left.

With caseWidth at 412dp that means 412 - 12 - 12 = 388dp for the content. In a gallery meant for looking at component states this is a real fault: a label that fits on one line at 412dp may wrap or be cut at 388dp, and the person looking has no hint that the card's own decoration caused it. There is a second loss on the same path. Modifier.width respects the incoming constraints, so in a row only 400dp wide the card becomes 400dp and the content drops to 376dp. The fixed width holds only while there is room for it.

The simplest remedy would be to raise PHONE_CASE_WIDTH to 436dp, but that makes the name false and hides the card's inset in a constant that is internal and probably used elsewhere in the gallery, for instance as the default case width. I keep its value and let it mean the content width. The inset belongs to CaseBlock, so CaseBlock is the place to add it. It therefore takes the wanted content width, nullable as GroupBlock already has it, instead of a ready-made modifier, and the 12 becomes a named constant because the card width and the padding must now agree on it.

Putting the width only on the inner content and letting the outer Column wrap would also give 412dp, but the state label is a sibling in that Column, so a long label could then stretch the block beyond its card. An explicit outer width of caseWidth plus twice the padding keeps the label wrapping within the card's width. For the tight row I considered requiredWidth, which ignores the constraints, but the overflow would be centred and clipped on both sides with no way to reach it. A horizontal scroll gives the content unbounded room to measure at its declared width and keeps the hidden part reachable.

The order of modifiers matters. The scroll has to sit outside the padding, so that its viewport is the whole card and the inset scrolls with the content. Inside the padding, the scroll container would clip at the inset and could cut side shadows that a component draws into it. Placed outside, it clips at the left and right edges, where the rounded clip already cuts. The fill stays before both, so the background does not move.

In a 900dp row, the present lines give 412dp cards, two per line at 412 + 16 + 412 = 840, each with 388dp of content. The new lines give 436dp cards, still two per line at 436 + 16 + 436 = 888, each with 412dp of content. In a 400dp row the card is still 400dp wide, but the content measures 412dp and the card scrolls over the remaining 36dp. When the card has its full width there is nothing to scroll.

One visible consequence is that two cards now need 888dp instead of 840dp, so in a row between those widths the second card moves to the next line. I accept that, since the alternative is to keep showing the wrong width. The worked example in the GroupBlock comment has to change with it. When caseWidth is null, the block still fills the width and the card still has plain 12dp padding with no scroll, so stretched cases keep their layout.

A test should place a case whose content fills its width and measure that content: 412dp in a 900dp row, 412dp again in a 400dp row with the card held at 400dp, and the row width minus 24dp when no case width is set. It is also worth checking by hand that a vertical wheel over a card in a tight row still moves the page, and that a component with its own sideways scrolling behaves well inside the card.

@@ -10,6 +10,7 @@
 package com.norravan.superapp.gallery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -58,7 +59,12 @@
 private const val WINDOW_WIDTH_DP = 1280
 private const val WINDOW_HEIGHT_DP = 820
 private const val CASE_RADIUS_DP = 10
-
+private const val CASE_PADDING_DP = 12
+
+/**
+ * Width that the content of a phone case is laid out at. The card drawn around it is wider by its
+ * own padding.
+ */
 internal val PHONE_CASE_WIDTH = 412.dp
 
 /**
@@ -233,11 +239,11 @@
             Text("смотреть: ${group.watchFor}", color = colors.textSecondary, fontSize = 13.sp)
         }
         // With no width, cases stack at full width. Otherwise FlowRow wraps fixed-width cards. For
-        // example, in a 900dp row, 412dp cards fit two per line (412 + 16 + 412 = 840) and a third
-        // wraps.
+        // example, 412dp cases get 436dp cards (412 + 12 + 12). In a 900dp row these fit two per
+        // line (436 + 16 + 436 = 888) and a third wraps.
         if (caseWidth == null) {
             for (gc in group.cases) {
-                CaseBlock(gc, Modifier.fillMaxWidth())
+                CaseBlock(gc, contentWidth = null)
             }
         } else {
             FlowRow(
@@ -245,30 +251,52 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 for (gc in group.cases) {
-                    CaseBlock(gc, Modifier.width(caseWidth))
+                    CaseBlock(gc, contentWidth = caseWidth)
                 }
             }
         }
     }
 }
 
-@Composable
-private fun CaseBlock(gc: GalleryCase, modifier: Modifier) {
+/**
+ * Draws the state label above a card with the case's content. With a null contentWidth the card
+ * fills the width and the content gets what the padding leaves. Otherwise the content is laid out
+ * at exactly contentWidth and the card adds its padding around it.
+ */
+@Composable
+private fun CaseBlock(gc: GalleryCase, contentWidth: Dp?) {
     val colors = SuperAppTheme.colors
+    val blockModifier =
+        if (contentWidth == null) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.width(contentWidth + (CASE_PADDING_DP * 2).dp)
+        }
+    // A row narrower than the card squeezes the card, so the content scrolls sideways instead of
+    // shrinking. The scroll wraps the padding, which keeps its clipping at the card's edge.
+    val contentModifier =
+        if (contentWidth == null) {
+            Modifier.padding(CASE_PADDING_DP.dp)
+        } else {
+            Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(CASE_PADDING_DP.dp)
+                .width(contentWidth)
+        }
     Column(
-        modifier = modifier,
+        modifier = blockModifier,
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(gc.state, color = colors.textSecondary, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
-        // clip comes before background so the fill gets the rounded corners. padding comes after
-        // background so the inset sits inside the fill.
+        // clip comes before background so the fill gets the rounded corners. contentModifier, which
+        // holds the padding, comes after background so the inset sits inside the fill.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(CASE_RADIUS_DP.dp))
                 .background(colors.textFieldContainer)
-                .padding(12.dp),
+                .then(contentModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
